The description of BSW-DATA-SEND-POLICY keeps its XML tags as bare strings inside very long builder calls. One of them, PROVIEDE-DATA-REF, looks like a typo, and the nearby remark only says it is used as written, not why. Someone tidying up could "correct" it and silently change what the parser recognises. Please make the tags easy to find, explain the odd spelling where it is defined, and make the registrations readable. Parsing must behave exactly as today.

I looked for a wrong result in this description first, and I do not find one that the code itself proves. What I find is a trap. The reference is registered with the tag "PROVIEDE-DATA-REF" in the middle of one very long addReference call, and the comment above says that constant and tag are used exactly as written. It gives no reason, so the spelling reads like a slip that somebody forgot to repair. This is therefore a maintainability fix, not a change in behaviour.

The reason does exist, but it stands elsewhere: the Javadoc on the enum says the tags are those that 055's persistor of MIBswDataSendPolicy names. The model constant PROVIEDE_DATA_RELATION_INFO carries the same spelling. A reader who stops at the builder call has to connect these two facts alone. I want the explanation to sit directly on the tag, so that anyone about to touch the string meets it first.

I give the three tags private constants right after INSTANCE and let buildInfo refer to them. The alternative is to change the spelling, or to register a second one beside it. I reject both: nothing here shows that another spelling is expected, and existing files may rest on this one. Whether a second spelling ever needs accepting has to be checked against the schema and the model, and that is a separate question. Merely lengthening the comment would leave the tag buried in the call, so I do not settle for that either.

Concretely, the element name passed to setXmlElementName is "BSW-DATA-SEND-POLICY" under the present lines, and it is the same value through XML_ELEMENT_NAME under the new ones. The reference tag is "PROVIEDE-DATA-REF" in both cases, and the containment tag is "VARIATION-POINT" in both. If somebody respelled the reference tag as "PROVIDED-DATA-REF", an element written as PROVIEDE-DATA-REF would probably no longer be matched to the relation. That is the accident the new comment is there to prevent.

I break the two registrations over several lines, one argument per line, but keep the arguments and their order. Both boolean flags stay false. The reference target stays a lambda, and VariationPoint.INSTANCE is still passed directly. Making these two look alike is tempting, but it depends on the generic parameter types of the builder methods, which would have to be checked first, and it does nothing for the tags. The constants are compile-time strings, so placing them in an enum after its only value raises no initialisation order problem: the supplier field holds a method reference to buildInfo and reads none of them.

BswInternalBehavior passes BswDataSendPolicy.INSTANCE both as the containment's supplier and in its class registration, and that keeps compiling because the enum's public shape is untouched. A useful test would parse a BSW-DATA-SEND-POLICY element holding a PROVIEDE-DATA-REF and a VARIATION-POINT, and check that the reference and the variation point both arrive in the model. It should write the tags out literally instead of borrowing the constants, because only then does it fail when somebody respells one of them.

@@ -26,6 +26,20 @@
 public enum BswDataSendPolicy implements Supplier<IClassInfo<MIBswDataSendPolicy>> {
     INSTANCE;
 
+    /** Tag of the element that this description stands for. */
+    private static final String XML_ELEMENT_NAME = "BSW-DATA-SEND-POLICY";
+
+    /**
+     * Tag of the reference to the variable data prototype. The spelling is intended: it is the tag
+     * taken over from the persistor named above, and it matches the spelling of
+     * {@link MIBswDataSendPolicy#PROVIEDE_DATA_RELATION_INFO}. Do not correct it here, because the
+     * parser would then look for a different element.
+     */
+    private static final String PROVIEDE_DATA_REF_TAG = "PROVIEDE-DATA-REF";
+
+    /** Tag of the contained variation point. */
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
     /**
      * buildInfo is private and is named only here, so callers of get() reach it solely through
      * this LazyFinalSupplier.
@@ -39,18 +53,27 @@
 
     private IClassInfo<MIBswDataSendPolicy> buildInfo() {
         final ClassInfoBuilder<MIBswDataSendPolicy> builder = new ClassInfoBuilder<>(MIBswDataSendPolicy.class);
-        builder.setXmlElementName("BSW-DATA-SEND-POLICY");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(BswApiOptions.INSTANCE);
 
-        // The false flag goes with the single tag PROVIEDE-DATA-REF. Constant and tag are used
-        // exactly as written. The target is a lambda, so VariableDataPrototype.INSTANCE.get() does
-        // not run at this line.
-        builder.addReference(MIBswDataSendPolicy.PROVIEDE_DATA_RELATION_INFO, false, "PROVIEDE-DATA-REF", MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
+        // The false flag goes with the single tag. The target is a lambda, so
+        // VariableDataPrototype.INSTANCE.get() does not run when the arguments are evaluated.
+        builder.addReference(
+                MIBswDataSendPolicy.PROVIEDE_DATA_RELATION_INFO,
+                false,
+                PROVIEDE_DATA_REF_TAG,
+                MIVariableDataPrototypeARRef.class,
+                () -> VariableDataPrototype.INSTANCE.get());
         // VariationPoint.INSTANCE is itself a Supplier of its IClassInfo, so it is passed without
         // calling get(), unlike the reference target above.
-        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        builder.addContainment01001(
+                MIHasVariationPoint.VARIATION_POINT_RELATION_INFO,
+                false,
+                VARIATION_POINT_TAG,
+                MIVariationPoint.class,
+                VariationPoint.INSTANCE);
 
         return builder.build();
     }
